An `EffectEmitter` built with a kind code and a payload of the wrong type is accepted without complaint. The mistake only appears as a `ClassCastException` when the first value is emitted, far from the line that made the wrong pairing, and a flow that never emits hides it completely. Building an emitter from a kind and a payload that do not belong together should fail immediately with an `IllegalArgumentException` that states the kind, the payload type it needs and the type it received. Correct pairings, including kinds outside 0 to 17, must behave as they do now.

`EffectEmitter` is one `FlowCollector<Any?>` with many behaviours, and the `kind` integer selects which one runs. The constructor that takes `kind: Int` and `payload: Any` only stores both values. Since `payload` is declared as `Any`, the compiler accepts every pairing, and nothing at run time looks at the pairing until `emit` reaches the selected branch and casts. The header comment admits this: a wrong payload fails on the first emission, not at construction.

The delay makes the error expensive to trace. By the time the cast fails, the stack trace points into `emit` and the coroutine that collects the flow, while the actual mistake sits where the emitter is constructed. A bare `ClassCastException` names two classes but not the kind code, which is the number the developer got wrong. If the flow happens not to emit during a manual check, the mistake stays hidden altogether.

Take kind 0 with a `String` as payload. Under the present lines the constructor returns normally, and the first emission throws `ClassCastException` at `payload as ReferrerCallbackHolder`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Effect kind 0 needs a payload of type ReferrerCallbackHolder, but got java.lang.String". The collector never exists, so it cannot be handed to a flow.

Kind 18 shows the fallback case. It matches no numbered branch, so it lands in `else`, which needs a `ValueContainer`. With a correct container and the emitted value 3, the target receives 3.0 as a `Float`, both now and afterwards. With a `String` payload, the present code first converts 3 to a `Float` and only then fails on the container cast, whereas the new constructor refuses the pairing before any value arrives.

The knowledge I need already exists, but it is spread over the branches as casts. I collect it in one function, `payloadTypeFor`, which maps a kind to the class its branch casts to and lives in a companion object so that the constructor can call it before the instance is initialised. The constructor asks that class whether the payload is an instance, and uses `require` to raise the error. Its `else` entry returns `ValueContainer::class`, which mirrors the `else` branch of `emit`.

One alternative is a separate typed constructor for each kind, in the way the `CoroutineScope` and `UserService` constructor already fixes kind 16. That would turn the mistake into a compile error, which is stronger. However, other code constructs emitters with literal kinds such as 6, 7, 10 and 14, and the integer constructor has to remain for it, so the gap would stay open until every caller had moved. A check in the existing constructor covers all of those callers immediately and leaves its signature alone.

Another alternative is to catch the `ClassCastException` in `emit` and rethrow it with the kind in the message. That improves the text but not the timing, and a flow that never emits would still hide the mistake. It would also risk catching a cast failure that comes from the emitted value, or from code that a branch calls, and blaming the payload for it. Checking in the constructor avoids that confusion, because the payload is the only thing examined there.

Kind 13 deserves care because its payload is a function of one argument, not an ordinary class. I use `Function1::class` with `KClass.isInstance`, which tests the arity of a Kotlin function as a cast to a function type does. This is the reason I prefer `KClass` to a plain Java class for the mapping, at the price of one import from the standard library. The parameter type of the function is erased at run time, so a function that takes a `String` still passes the check and fails only when it is invoked. The same erasure applies to the element type of the `ObservableEmitter` for kind 8.

The check has limits that the comments should state honestly. Kinds 0 and 1 both map to `ReferrerCallbackHolder`, so swapping those two codes remains undetected. The emitted value is unknown at construction, so a value of the wrong type still produces a `ClassCastException` inside `emit`. In branch 0, for example, the holder itself is checked, but `token.view` is read and cast to `View` only during an emission, and I leave that as it is because the view may well be assigned after the emitter is built.

The visible change for callers is confined to wrong pairings: they now receive `IllegalArgumentException` during construction instead of `ClassCastException` during collection. A wrong pairing whose flow never emits used to pass silently and will now fail, which is intended. One existing caller passes an argument named `scope` with kind 14, so it is worth confirming that its type is `MainWidgets`. The name alone proves nothing, and a mismatch there would already fail on the first emission. The two-argument constructor that takes a `UserService` needs no check, because its parameter type already guarantees what kind 16 needs.

Some comments have to follow the behaviour. The header sentence about failing on the first emission becomes false, so it has to describe the constructor check and the remaining value failures instead. A short remark at the top of the `when` tells a reader what a failed cast can still mean there. The mapping also introduces a second place that must agree with the branches, so its documentation says that a new or changed branch needs a matching entry.

Tests should pin down the timing first: constructing kind 0 with a `String` throws `IllegalArgumentException`, and the message contains the kind, `ReferrerCallbackHolder` and `java.lang.String`. The same assertion for kind 18 proves that the fallback is covered. On the accepting side, a one-argument lambda must be accepted for kind 13 and a two-argument lambda refused. A `ValueContainer` with kind 18 must still pass the emitted 3 on as 3.0. Ideally there is one accepting case for each kind, since a wrong entry in the mapping would refuse a payload that the branch itself can use.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single FlowCollector shared by many unrelated flows. The kind code fixed at
  * construction picks a branch in emit, and that branch casts the payload, and usually the emitted
- * value, to the types it needs. A kind paired with the wrong payload therefore fails with
- * ClassCastException on the first emission, not at construction. Branches forward values to views,
+ * value, to the types it needs. The constructor that takes a kind checks the payload against it and
+ * throws IllegalArgumentException when the two do not belong together. An emitted value of the
+ * wrong type still fails with ClassCastException in emit. Branches forward values to views,
  * input methods, channels, Rx emitters, observable holders or callbacks, some of them logging
  * first, and kind 15 switches to the main dispatcher.
  */
@@ -14,6 +15,7 @@
 import com.spotify.app.s4p.main.applications.s4p.MainActivity
 import com.spotify.s4p.identity.models.User
 import io.reactivex.rxjava3.core.ObservableEmitter
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,13 +27,25 @@
     private val kind: Int
     private val payload: Any
 
+    /**
+     * Pairs a kind code with the payload that its branch in [emit] works on. The pairing is checked
+     * here, so a mistake shows up where the emitter is built and not when a flow first emits.
+     *
+     * @throws IllegalArgumentException if the payload is not of the type that the kind needs
+     */
     constructor(kind: Int, payload: Any) {
+        val expected = payloadTypeFor(kind)
+        require(expected.isInstance(payload)) {
+            "Effect kind $kind needs a payload of type ${expected.simpleName}, " +
+                "but got ${payload.javaClass.name}"
+        }
         this.kind = kind
         this.payload = payload
     }
 
     /**
-     * Fixes kind 16, so emitted values go to the user branch with the service as payload.
+     * Fixes kind 16, so emitted values go to the user branch with the service as payload. The
+     * parameter type already guarantees a matching payload, so nothing is checked here.
      */
     constructor(scope: CoroutineScope, service: UserService) {
         kind = 16
@@ -39,6 +53,8 @@
     }
 
     override suspend fun emit(value: Any?) {
+        // The payload is known to fit the kind at this point. A cast that fails in a branch
+        // therefore concerns the emitted value or something held inside the payload.
         when (kind) {
             0 -> {
                 val token = payload as ReferrerCallbackHolder
@@ -213,7 +229,8 @@
             }
             else -> {
                 // Any kind outside 0 to 17 lands here: the value must be a Number, and it is
-                // passed to the target as a Float.
+                // passed to the target as a Float. The constructor requires a ValueContainer for
+                // every such kind.
                 val snackbar = value as Number
                 val supportInput = snackbar.toFloat()
                 val container = payload as ValueContainer
@@ -221,4 +238,35 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for [kind] in [emit] casts its payload to. A branch that
+         * is added, or that starts to cast to another type, needs a matching entry here.
+         *
+         * Type arguments are erased at run time, so for kinds 8 and 13 only the emitter type and
+         * the number of function parameters are covered.
+         */
+        fun payloadTypeFor(kind: Int): KClass<*> = when (kind) {
+            0, 1 -> ReferrerCallbackHolder::class
+            2 -> InputClient::class
+            3 -> ZoomController::class
+            4 -> StateSinkImpl::class
+            5 -> EmitterSubscription::class
+            6 -> MainActivity::class
+            7 -> ContentSource::class
+            8 -> ObservableEmitter::class
+            9 -> MigrationPresenter::class
+            10 -> PlayerStateHolder::class
+            11 -> ShowPermissionsService::class
+            12 -> ShowsService::class
+            13 -> Function1::class
+            14 -> MainWidgets::class
+            15 -> StartPageSelector::class
+            16 -> UserService::class
+            17 -> MigrationCoordinator::class
+            else -> ValueContainer::class
+        }
+    }
 }
